When the picture reader ends up blank, nothing says why. A news item without picture URLs, a part whose field2 is empty, and a failed comment-topic load all fail silently. Each case should leave a warning in the log naming the item involved.

There are three silent paths. In the news branch of onCreate, the pager and the comment topic are only set up when the intent has a "picUrls" extra. Without it, the title and checkbox are set and nothing else happens. In getPartListener, an empty field2 skips the whole picture block, so the part opens to an empty pager. In loadCYanTopic, onRequestFailed has an empty body, so the talk, comment-count and share views never get handlers. In all three cases the screen looks broken and the log says nothing.

The simplest fix is a warning in each place, naming the item. For the two missing-pictures cases, an else branch beside the existing if is enough. For the failed topic load, onRequestFailed can log the CyanException with Log.w, which carries the stack trace. Id is not final, so the anonymous listener cannot read it. baseUrl and title are final and already captured, and baseUrl ends in "?id=" plus the item's id, so it identifies the item just as well. Making Id final would touch the method header, which is not needed here. I use warnings rather than debug logs because each case leaves a screen visibly incomplete. The tag is the activity name written inline, which matches how little shared setup the file has. The only new import is android.util.Log.

Nothing a user sees changes. The branches still skip the same work, and the failure still wires no handlers. The comment above onRequestFailed says a failed load is "ignored", which would no longer be true, so it has to be reworded.

Two examples. A part with id 42 and an empty field2 gives an empty pager and no log today. Afterwards it logs "part 42 has empty field2, no pictures to show". A topic load that fails for a news item with id 7 does nothing today. Afterwards it logs "loadTopic failed for m/detail/newsdetails.aspx?id=7 (title)" together with the exception. A test should check that the successful paths log nothing.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -173,6 +174,9 @@
 				// "6_" for parts, the same numbers QuitActivity uses as push types. The first URL
 				// becomes the share image.
 				loadCYanTopic("1_"+mNew.getmNew().getId(), "m/detail/newsdetails.aspx?id="+mNew.getmNew().getId(), picUrls.get(0), mNew.getmNew().getT());
+			}else{
+				// Otherwise the reader opens empty with no trace of why.
+				Log.w("PictureReadActivity", "news " + mNew.getmNew().getId() + " has no picUrls extra, no pictures to show");
 			}
 		}
 		
@@ -303,6 +307,9 @@
 					setPicAdapter(picStrings,null);
 				}
 				loadCYanTopic("6_"+mPart.getId(), "/m/detail/partdetails.aspx?id="+mPart.getId(), picStrings.get(0), mPart.getT());
+			}else{
+				// Otherwise the part opens to an empty pager with no trace of why.
+				Log.w("PictureReadActivity", "part " + mPart.getId() + " has empty field2, no pictures to show");
 			}
 		}
 	};
@@ -358,11 +365,11 @@
 				});
 			}
 
-			// A failed load is ignored, so the talk, comment-count and share views keep no
-			// handlers.
+			// A failed load leaves the talk, comment-count and share views without handlers; it is
+			// only logged, with the page path and title, so the missing buttons can be traced.
 			@Override
 			public void onRequestFailed(CyanException e) {
-				
+				Log.w("PictureReadActivity", "loadTopic failed for " + baseUrl + " (" + title + ")", e);
 			}});
 	}
 
